The numbered key families (the four click_main families, all_clear_rubber_0 to _6 and the update_evenbus_message series) can only be reached today by writing out one constant per index or by gluing strings together. The comments already warn about the traps: the first message key has no suffix, index 7 builds a key nothing else uses, and only the count family has index 10. A wrong index quietly reads or writes the wrong stored entry. Callers should be able to get the right existing key from an index, and get a clear failure for an index that has no key.

The class is a flat list of constants, and several groups in it are really indexed families. There are four message keys, update_evenbus_message and then _2, _3 and _4. There are seven all_clear_rubber_ keys for indices 0 to 6. There are four click_main_ families (plain, _again_time, _count and _time), each for indices 0 to 6, plus a stray click_main_10_count in the count family only. The class offers no way to go from a number to one of these keys. A caller holding an index has to either write a switch over seven constants or build the string by hand.

The comments around these families show that building by hand is exactly what the class expects. They spell out the recipes, "click_main_" + 2 + "_count" and "all_clear_rubber_" + n, and then list the traps. The first message key must stay bare. For n = 7 the rubber recipe gives a string no constant holds. Index 10 exists only for counts. Every one of these traps fails silently. Concatenation always produces some string, and a key-value store accepts any string, so a wrong index reads a default or writes an orphan entry instead of raising an error.

Two examples show it. With a suffix rule applied uniformly, message position 1 gives "update_evenbus_message_1", which matches no constant, while the real first key is "update_evenbus_message". Building the count key for index 7 gives "click_main_7_count". That is also a key nothing else uses, and a counter stored under it is invisible to any code that goes through the constants.

What I want is one lookup per family that takes the index and returns the existing constant, not a freshly built string. The lookup should reject indices with no constant. evenbusMessageKey takes positions 1 to 4 and maps 1 to the bare key. allClearRubberKey takes 0 to 6. clickMainKey, clickMainAgainTimeKey and clickMainTimeKey take 0 to 6. clickMainCountKey takes 0 to 6 and also 10. After the change, evenbusMessageKey(1) returns "update_evenbus_message" and evenbusMessageKey(2) returns "update_evenbus_message_2". clickMainCountKey(10) returns "click_main_10_count", and clickMainCountKey(7) throws IllegalArgumentException with the text "No click_main count key for 7".

The code itself suggests another option: formalise the concatenation in a method, "click_main_" + index + "_count", plus a range check. I am not doing that. The constants are the single source of truth, and the comments already point out that names and values diverge (buttom, sacn and so on). A formula duplicates the spelling in a second place. If someone ever edits a constant's value, the formula and the constant drift apart. Backing each lookup with a table that lists the constants themselves means the lookup always returns exactly what the constant holds, and a value edit is followed automatically.

The tables are private static final String arrays. They stay private so no caller can overwrite an element. A public array would be as mutable as the non-final fields this class already has, and that is the opposite of what a lookup should guarantee. The constants they list are compile-time constants, so their values are available no matter where the arrays sit textually. The arrays are built during class initialisation, before any lookup can run. I place each table and its method right after the family it covers, so the list and its lookup are read together.

A single private bounds check, keyAt, serves all six lookups. It takes the array, the array position, a family label and the value the caller passed, and throws IllegalArgumentException when the position is negative or not below the array length. I pass the caller's value separately because for the message family the array position is number - 1. The exception should report what the caller gave, so evenbusMessageKey(0) says "for 0" and not "for -1". The check uses no logging and no wrapper types, only the exception, which fits a class with no error handling of its own.

The count family is the irregular one. Rather than padding its table out to eleven slots with holes for 7, 8 and 9, clickMainCountKey tests for index 10 first, against a private named value, and returns CLICK_MAIN_10_COUNT. Everything else goes through the normal seven-element table. The other three click_main lookups reject 10 like any other out-of-range index. That matches the comment stating that only the count family has index 10.

The rubber lookup covers only the seven indexed keys. ONE_CLEAR_RUBBER and the bare ALL_CLEAR_RUBBER are not indexed, and giving either a slot, such as -1 or 7, would invent a numbering that does not exist. They stay reachable by name only. The message lookup returns the non-ALT constants. The ALT constants hold identical strings, so callers who use either name still address the same entry.

Several comments need mending so they stay true. The file header says no field is computed from another. The private tables are built from the constants, so I narrow that statement to public fields and describe the lookups and their tables. The message, rubber and click_main comments keep their recipes and warnings, which still describe the strings accurately. I add a sentence to each naming the lookup and its accepted range. The CLICK_MAIN_10_COUNT comment gains the note that only the count lookup accepts 10.

Nothing existing changes. Every constant keeps its name, modifier and value. None of the stored keys, the theme save key, the float permission key, the video total size key and the rest, moves. The implicit public constructor stays, since the class still declares none. Every member is still static, so the class javadoc about instances carrying no state remains true. Code that reads AppConstants.VIDEO_TOTAL_SIZE_KEY or concatenates PICTURE_RECYCLER_PATH onto the storage directory compiles and behaves as before. The lookups are purely additive.

Some edge cases to settle. Negative indices fail the lower bound and throw. Integer.MIN_VALUE passed as a message position becomes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That fails the upper bound instead and still throws, reporting the caller's original value. Index 6 is the last accepted plain index in the rubber and click_main families. The returned strings are the interned constants, so identity comparison with a constant would even hold, although callers should keep using equals.

A test should pin down several things. For every family and every accepted index, the lookup must return a string equal to the matching constant. This catches any slip in the order of a table, since a swapped CLICK_MAIN_2_TIME and CLICK_MAIN_3_TIME would otherwise pass unnoticed. evenbusMessageKey(1) must equal EVENBUS_MESSAGE_KEY. clickMainCountKey(10) must equal CLICK_MAIN_10_COUNT, while clickMainKey(10), clickMainTimeKey(10) and clickMainAgainTimeKey(10) must throw. Positions 0 and 5 for messages, -1 and 7 for the rubber and click families, and 7, 9 and 11 for counts must all throw IllegalArgumentException.

@@ -4,8 +4,11 @@
  * static fields that any class can read and overwrite at run time. Nothing here reads or writes
  * storage; the class only supplies values, so behaviour depends on how callers use them. The final
  * fields with literal initialisers are compile-time constants, which Java copies into every class
- * that uses them. The non-final fields are looked up each time they are read. No field is computed
- * from another, so changing one leaves the others as they are.
+ * that uses them. The non-final fields are looked up each time they are read. No public field is
+ * computed from another, so changing one leaves the others as they are. For the numbered key
+ * families the class also offers lookup methods that return the existing constants by index. They
+ * are backed by private tables that list those constants, so a changed constant value is returned
+ * by its lookup as well, and an index with no constant is rejected instead of producing a new key.
  */
 package app.common.config;
 
@@ -104,12 +107,29 @@
     /**
      * Four message keys that differ only in their suffix: the first has none, then _2, _3 and _4.
      * For example, "update_evenbus_message" + "_" + 2 equals EVENBUS_MESSAGE_2_KEY, so code
-     * building these by appending a suffix must leave the first one bare.
+     * building these by appending a suffix must leave the first one bare. evenbusMessageKey applies
+     * that rule for positions 1 to 4 and rejects any other position.
      */
     public static final String EVENBUS_MESSAGE_KEY = "update_evenbus_message";
     public static final String EVENBUS_MESSAGE_2_KEY = "update_evenbus_message_2";
     public static final String EVENBUS_MESSAGE_3_KEY = "update_evenbus_message_3";
     public static final String EVENBUS_MESSAGE_4_KEY = "update_evenbus_message_4";
+
+    private static final String[] EVENBUS_MESSAGE_KEYS = {
+            EVENBUS_MESSAGE_KEY, EVENBUS_MESSAGE_2_KEY, EVENBUS_MESSAGE_3_KEY, EVENBUS_MESSAGE_4_KEY
+    };
+
+    /**
+     * Returns the message key for position 1 to 4. Position 1 gives the bare EVENBUS_MESSAGE_KEY
+     * and positions 2 to 4 give the suffixed keys, each the constant itself.
+     *
+     * @param number position from 1 to 4
+     * @return the matching message key
+     * @throws IllegalArgumentException if number is below 1 or above 4
+     */
+    public static String evenbusMessageKey(int number) {
+        return keyAt(EVENBUS_MESSAGE_KEYS, number - 1, "update_evenbus_message", number);
+    }
 
     /**
      * EVENBUS_FILES_COUNT_KEY and EVENBUS_FILE_COUNT_KEY differ by one letter in both name and
@@ -522,7 +542,9 @@
      * Seven indexed keys, all_clear_rubber_0 to _6, plus ONE_CLEAR_RUBBER and the bare
      * ALL_CLEAR_RUBBER. The bare value is a prefix of every indexed one. A key for index n can be
      * built as "all_clear_rubber_" + n: for n = 3 that equals ALL_CLEAR_RUBBER_3, while n = 7
-     * gives a string no constant holds.
+     * gives a string no constant holds. allClearRubberKey returns the constant for n from 0 to 6
+     * and rejects any other n instead of producing such a string. ONE_CLEAR_RUBBER and the bare
+     * ALL_CLEAR_RUBBER have no index and are reached by name only.
      */
     public static final String ALL_CLEAR_RUBBER_0  = "all_clear_rubber_0";
     public static final String ONE_CLEAR_RUBBER  = "one_clear_rubber";
@@ -534,9 +556,29 @@
     public static final String ALL_CLEAR_RUBBER_6  = "all_clear_rubber_6";
     public static final String ALL_CLEAR_RUBBER  = "all_clear_rubber";
 
+    private static final String[] ALL_CLEAR_RUBBER_KEYS = {
+            ALL_CLEAR_RUBBER_0, ALL_CLEAR_RUBBER_1, ALL_CLEAR_RUBBER_2, ALL_CLEAR_RUBBER_3,
+            ALL_CLEAR_RUBBER_4, ALL_CLEAR_RUBBER_5, ALL_CLEAR_RUBBER_6
+    };
+
+    /**
+     * Returns ALL_CLEAR_RUBBER_0 to ALL_CLEAR_RUBBER_6 for index 0 to 6. Neither ONE_CLEAR_RUBBER
+     * nor the bare ALL_CLEAR_RUBBER is reachable through an index.
+     *
+     * @param index index from 0 to 6
+     * @return the matching indexed key
+     * @throws IllegalArgumentException if index is below 0 or above 6
+     */
+    public static String allClearRubberKey(int index) {
+        return keyAt(ALL_CLEAR_RUBBER_KEYS, index, "all_clear_rubber", index);
+    }
+
     /**
      * There are four click_main_ families: plain, _again_time, _count and _time. Each covers
      * indices 0 to 6. For example, "click_main_" + 2 + "_count" equals CLICK_MAIN_2_COUNT.
+     * clickMainKey, clickMainAgainTimeKey, clickMainCountKey and clickMainTimeKey return these
+     * constants by index, so callers need not build the strings themselves, and they reject an
+     * index that has no constant in their family.
      */
     public static final String CLICK_MAIN_0  = "click_main_0";
     public static final String CLICK_MAIN_1  = "click_main_1";
@@ -566,7 +608,8 @@
     /**
      * Only the count family has index 10. Its value click_main_10_count starts with click_main_1,
      * the value of CLICK_MAIN_1, so a prefix match on that key picks up index 10 as well as the _1
-     * keys.
+     * keys. clickMainCountKey accepts 10 in addition to 0 to 6, while the other three click_main
+     * lookups reject it.
      */
     public static final String CLICK_MAIN_10_COUNT  = "click_main_10_count";
 
@@ -582,6 +625,77 @@
     public static final String CLICK_MAIN_5_TIME   = "click_main_5_time";
     public static final String CLICK_MAIN_6_TIME   = "click_main_6_time";
 
+    private static final String[] CLICK_MAIN_KEYS = {
+            CLICK_MAIN_0, CLICK_MAIN_1, CLICK_MAIN_2, CLICK_MAIN_3,
+            CLICK_MAIN_4, CLICK_MAIN_5, CLICK_MAIN_6
+    };
+    private static final String[] CLICK_MAIN_AGAIN_TIME_KEYS = {
+            CLICK_MAIN_0_AGAIN_TIME, CLICK_MAIN_1_AGAIN_TIME, CLICK_MAIN_2_AGAIN_TIME, CLICK_MAIN_3_AGAIN_TIME,
+            CLICK_MAIN_4_AGAIN_TIME, CLICK_MAIN_5_AGAIN_TIME, CLICK_MAIN_6_AGAIN_TIME
+    };
+    private static final String[] CLICK_MAIN_COUNT_KEYS = {
+            CLICK_MAIN_0_COUNT, CLICK_MAIN_1_COUNT, CLICK_MAIN_2_COUNT, CLICK_MAIN_3_COUNT,
+            CLICK_MAIN_4_COUNT, CLICK_MAIN_5_COUNT, CLICK_MAIN_6_COUNT
+    };
+    private static final String[] CLICK_MAIN_TIME_KEYS = {
+            CLICK_MAIN_0_TIME, CLICK_MAIN_1_TIME, CLICK_MAIN_2_TIME, CLICK_MAIN_3_TIME,
+            CLICK_MAIN_4_TIME, CLICK_MAIN_5_TIME, CLICK_MAIN_6_TIME
+    };
+
+    /** The one index beyond 6 that only the count family has, matching CLICK_MAIN_10_COUNT. */
+    private static final int CLICK_MAIN_EXTRA_COUNT_INDEX = 10;
+
+    /**
+     * Returns CLICK_MAIN_0 to CLICK_MAIN_6 for index 0 to 6.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 6
+     */
+    public static String clickMainKey(int index) {
+        return keyAt(CLICK_MAIN_KEYS, index, "click_main", index);
+    }
+
+    /**
+     * Returns CLICK_MAIN_0_AGAIN_TIME to CLICK_MAIN_6_AGAIN_TIME for index 0 to 6.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 6
+     */
+    public static String clickMainAgainTimeKey(int index) {
+        return keyAt(CLICK_MAIN_AGAIN_TIME_KEYS, index, "click_main again_time", index);
+    }
+
+    /**
+     * Returns CLICK_MAIN_0_COUNT to CLICK_MAIN_6_COUNT for index 0 to 6, and CLICK_MAIN_10_COUNT
+     * for index 10.
+     *
+     * @throws IllegalArgumentException if index is not 0 to 6 or 10
+     */
+    public static String clickMainCountKey(int index) {
+        if (index == CLICK_MAIN_EXTRA_COUNT_INDEX) {
+            return CLICK_MAIN_10_COUNT;
+        }
+        return keyAt(CLICK_MAIN_COUNT_KEYS, index, "click_main count", index);
+    }
+
+    /**
+     * Returns CLICK_MAIN_0_TIME to CLICK_MAIN_6_TIME for index 0 to 6.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 6
+     */
+    public static String clickMainTimeKey(int index) {
+        return keyAt(CLICK_MAIN_TIME_KEYS, index, "click_main time", index);
+    }
+
+    /**
+     * Shared bounds check for the lookup methods. index is the position in keys, while given is the
+     * value the caller passed, which is what the exception message reports.
+     */
+    private static String keyAt(String[] keys, int index, String family, int given) {
+        if (index < 0 || index >= keys.length) {
+            throw new IllegalArgumentException("No " + family + " key for " + given);
+        }
+        return keys[index];
+    }
+
     public static final String CLICK_AGREEMENT_BTN_TIME_KEY  = "clean_click_agreement_btn_time";
     public static final String CLICK_SPEED_BTN_TIME_KEY  = "clean_click_speed_btn_time";
 
